The ECS instance count and page queries each build their own copy of the same filter, and the class comment promises that the count agrees with the page only because the two copies happen to match today. Any future filter added to one and forgotten in the other would silently break paging totals. Also, when the caller's list of permitted instance names is empty or null, the query still goes to the database with an empty name restriction. That case should simply mean "no matching instances": a count of 0 and an empty page.

Today selectCount and selectPage each create a fresh LambdaQueryWrapper, restrict it with in(AlarmEcsInstance::getInstanceName, instanceNames), and then apply three identical blocks. Each block adds a like condition when the public IP, instance id or instance name in the ResourceQuery is not blank. The only difference is that selectPage also adds orderByDesc(AlarmEcsInstance::getInstanceId). The header comment rests its promise that "identical arguments to selectCount and selectPage give a total that agrees with the page" on those two copies staying in step. Nothing in the code enforces that.

Callers probably call selectCount first, pass the result back as totalCount to selectPage, and show both to a user. If the two filters ever drift, for example a new ResourceQuery field wired into one method but not the other, the total and the rows stop describing the same set. Nothing would fail loudly. Pages would just come out short or the page count would be wrong.

The second weakness is what happens to instanceNames when it is empty. The in condition is applied unconditionally. With an empty list, MyBatis-Plus probably renders an empty IN list, and most databases reject that as a syntax error. With a null list, building the condition probably fails before any SQL is produced. From the method's own point of view, an empty set of permitted names has an obvious answer: no row can match. That answer does not need a database round trip.

I plan to move the filter into one private method, buildResourceFilter, that takes the ResourceQuery and instanceNames and returns the LambdaQueryWrapper with the in restriction and the three optional like conditions. selectCount passes its result straight to count. selectPage adds orderByDesc on the instance id and passes it to page. After that, the count and the page share their WHERE clause by construction, not by convention.

I considered keeping both methods as they are and only putting the empty-list check in front of each. That fixes the crash but leaves the duplicated filter, which is the larger maintenance risk and the thing the header comment is really describing. I also considered letting selectPage call selectCount itself and ignore the totalCount argument. That would change what callers get, because they pass totalCount deliberately and it is written onto the Page. So that argument stays and is still honoured.

For the empty case I add a small helper, hasNoInstanceNames, that is true for a null or empty list. selectCount returns 0 in that case without querying. selectPage still writes totalCount, current and size onto the caller's Page first, so the returned page looks the same as a normal one. It then sets the records to Collections.emptyList() and returns the page without calling page. That needs an import of java.util.Collections. I do not reset the total to 0: the caller chose totalCount, and if they obtained it from selectCount with the same list it is already 0.

Ordering stays specific to selectPage, appended to the shared wrapper. Previously orderByDesc was chained before the like conditions and now it comes after them. MyBatis-Plus keeps ORDER BY segments separate from WHERE segments, so the generated SQL should put the ORDER BY at the end either way. The rows and their order should not change. I still want to confirm that with a test that inspects the generated SQL segment.

Take instanceNames of ["web-01", "db-01"] and a ResourceQuery with publicIpAddress "10.0", a blank instanceId, instanceName "web", pageNumber 2 and pageSize 20. Under the present lines, selectCount counts rows whose name is in that list, whose public IP contains "10.0" and whose name contains "web". selectPage applies the same three conditions, orders by instance id descending and reads rows 21 to 40 of that set. Under the new lines the conditions, ordering and page window are identical, now produced by a single method.

Now take the same query with instanceNames as an empty list. Under the present lines both methods send a query with an empty name restriction, which probably fails in the database. Under the new lines, selectCount returns 0 without touching the database. selectPage returns the caller's Page with total equal to the passed totalCount, current 2, size 20 and no records.

There are a few edge cases. A ResourceQuery with every optional field blank still gets only the in restriction, as before, because the helper keeps the StringUtils.isNotBlank checks. A list containing blank or null names is not treated as empty; it goes to the database as it does today, since filtering names is the caller's business. getLastEcsInstance, removeAllBeforeLastEcsInstance and batchInsert are untouched. The public signatures of selectCount and selectPage stay exactly as they are, so the accessor in PersistService, which simply hands out this bean, and anything reached through it keep compiling.

The header comment needs updating. It should say that both methods share one filter builder, and that an empty or null instanceNames list yields a count of 0 and an empty page without a query. The comment inside selectPage about sorting also changes slightly, saying that selectCount uses the same filter without ordering. The comment about 1-based paging stays with the page setup lines it describes.

A test should pin down four things. With an empty list and with a null list, selectCount returns 0 and selectPage returns a page with no records and the given current and size, and neither runs any SQL. For a non-empty list with all three optional fields set, the count equals the number of rows across all pages. selectPage returns rows ordered by instance id descending, with page 2 of size 20 starting at the 21st matching row.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries ECS instance rows through MyBatis-Plus. One group of methods finds the
- * highest-id row, bulk-inserts rows and deletes rows up to a given id. The other two methods build
- * the same filter, one to count rows and one to fetch a single page. That filter always restricts
+ * highest-id row, bulk-inserts rows and deletes rows up to a given id. The other two methods share
+ * one filter builder, one to count rows and one to fetch a single page. That filter always restricts
  * rows to the caller's instanceNames list and adds a contains-match for each non-blank
  * ResourceQuery field, so identical arguments to selectCount and selectPage give a total that
- * agrees with the page.
+ * agrees with the page. An empty or null instanceNames list matches no rows: selectCount returns 0
+ * and selectPage returns an empty page, both without querying the database.
  */
 package com.teldatro.dc.alarm.repository.persist;
 
@@ -16,6 +17,7 @@
 import com.teldatro.dc.alarm.api.model.ResourceQuery;
 import com.teldatro.dc.alarm.repository.dao.AlarmEcsInstanceMapper;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,6 +65,41 @@
 
 
     public int selectCount(ResourceQuery resourceQuery, List<String> instanceNames) {
+        if (hasNoInstanceNames(instanceNames)) {
+            // No permitted names means no row can match; skip the query instead of sending an
+            // empty name restriction to the database.
+            return 0;
+        }
+        return this.count(buildResourceFilter(resourceQuery, instanceNames));
+    }
+
+    public Page<AlarmEcsInstance> selectPage(ResourceQuery resourceQuery, Page<AlarmEcsInstance> page,
+                                             Integer totalCount, List<String> instanceNames) {
+        // Total, current page and size are written onto the caller's Page before the query runs.
+        // MyBatis-Plus treats current as 1-based, so pageNumber 2 with pageSize 20 reads rows 21
+        // to 40.
+        page.setTotal(totalCount);
+        page.setCurrent(resourceQuery.getPageNumber());
+        page.setSize(resourceQuery.getPageSize());
+        if (hasNoInstanceNames(instanceNames)) {
+            // Nothing can match, so hand back the prepared page with no records and no query.
+            page.setRecords(Collections.emptyList());
+            return page;
+        }
+        // Sorting by instanceId descending fixes the order that page boundaries cut through;
+        // selectCount uses the same filter without ordering because it only counts.
+        return page(page, buildResourceFilter(resourceQuery, instanceNames)
+                .orderByDesc(AlarmEcsInstance::getInstanceId));
+    }
+
+    /**
+     * 构建资源查询条件，selectCount 与 selectPage 共用，保证总数与分页结果一致
+     *
+     * @param resourceQuery 查询条件
+     * @param instanceNames 允许的实例名称
+     * @return 查询条件
+     */
+    private LambdaQueryWrapper<AlarmEcsInstance> buildResourceFilter(ResourceQuery resourceQuery, List<String> instanceNames) {
         LambdaQueryWrapper<AlarmEcsInstance> alarmEcsInstanceQueryWrapper = new LambdaQueryWrapper<>();
         alarmEcsInstanceQueryWrapper = alarmEcsInstanceQueryWrapper.in(AlarmEcsInstance::getInstanceName, instanceNames);
         if (StringUtils.isNotBlank(resourceQuery.getPublicIpAddress())) {
@@ -74,31 +111,10 @@
         if (StringUtils.isNotBlank(resourceQuery.getInstanceName())) {
             alarmEcsInstanceQueryWrapper = alarmEcsInstanceQueryWrapper.like(AlarmEcsInstance::getInstanceName, resourceQuery.getInstanceName());
         }
-        return this.count(alarmEcsInstanceQueryWrapper);
+        return alarmEcsInstanceQueryWrapper;
     }
 
-    public Page<AlarmEcsInstance> selectPage(ResourceQuery resourceQuery, Page<AlarmEcsInstance> page,
-                                             Integer totalCount, List<String> instanceNames) {
-        LambdaQueryWrapper<AlarmEcsInstance> alarmEcsInstanceQueryWrapper = new LambdaQueryWrapper<>();
-        // Sorting by instanceId descending fixes the order that page boundaries cut through;
-        // selectCount omits ordering because it only counts.
-        alarmEcsInstanceQueryWrapper = alarmEcsInstanceQueryWrapper.in(AlarmEcsInstance::getInstanceName, instanceNames)
-                .orderByDesc(AlarmEcsInstance::getInstanceId);
-        if (StringUtils.isNotBlank(resourceQuery.getPublicIpAddress())) {
-            alarmEcsInstanceQueryWrapper = alarmEcsInstanceQueryWrapper.like(AlarmEcsInstance::getPublicIp, resourceQuery.getPublicIpAddress());
-        }
-        if (StringUtils.isNotBlank(resourceQuery.getInstanceId())) {
-            alarmEcsInstanceQueryWrapper = alarmEcsInstanceQueryWrapper.like(AlarmEcsInstance::getInstanceId, resourceQuery.getInstanceId());
-        }
-        if (StringUtils.isNotBlank(resourceQuery.getInstanceName())) {
-            alarmEcsInstanceQueryWrapper = alarmEcsInstanceQueryWrapper.like(AlarmEcsInstance::getInstanceName, resourceQuery.getInstanceName());
-        }
-        // Total, current page and size are written onto the caller's Page before the query runs.
-        // MyBatis-Plus treats current as 1-based, so pageNumber 2 with pageSize 20 reads rows 21
-        // to 40.
-        page.setTotal(totalCount);
-        page.setCurrent(resourceQuery.getPageNumber());
-        page.setSize(resourceQuery.getPageSize());
-        return page(page, alarmEcsInstanceQueryWrapper);
+    private boolean hasNoInstanceNames(List<String> instanceNames) {
+        return instanceNames == null || instanceNames.isEmpty();
     }
 }
